When the text dialog is open and the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, everything the user has changed is lost. The dialog comes back with the text, font, size, alignment, colour and width it was first opened with, and typed text is overwritten by the starting text. Pressing apply then returns the old values. A recreated dialog should continue with the text and settings the user last had. A first opening, and the results sent back on apply and cancel, should stay as they are.

The activity keeps the values being edited in plain fields: text, fontSize, alignment, fontColor, textWidth and the chosen currentFont. As its header comment says, onCreate takes the starting values from the Intent extras, and the width line shows the pattern, a getIntExtra on "width" with a default of 1. Nothing there looks at savedInstanceState, so a recreated instance starts from what the caller first sent and not from what the user has since chosen.

Text is the most surprising part. The platform normally saves the content of an EditText with an id and puts it back by itself, so one would expect typed text to survive. But initViews runs later, once the fonts are loaded, and calls setText with context.text whenever that string is not empty. In a recreated activity that field holds the text from the Intent, so the restored content is replaced. Only a dialog opened with an empty text escapes this.

Take a dialog opened with "ab" at size 10. The user types on to "abcd" and raises the size to 12, and then the activity is recreated. Under the present lines text is "ab" again and fontSize is 10 again, initViews writes "ab" over the field, and apply returns "ab" with size 10. With the edited values saved and read back, text is "abcd" and fontSize is 12 before the fonts load, so initViews shows them and apply returns them.

The fix belongs in onSaveInstanceState together with a read of the bundle in onCreate. Writing the values back into the Intent is tempting because onCreate already reads it, but a changed Intent object is not dependable once the process has gone. Declaring configuration changes as handled by the activity would cover rotation only, and it lies outside this file. The saved bundle covers both cases.

I put the read directly after the width line, once every extra has been taken. Each saved value then overrides its field, with the field's present value as the default, so a key missing from the bundle leaves the Intent value in place. On a first opening savedInstanceState is null, the block is skipped, and the starting values are what they are now. The mode flags and fontIndex need no saving, since the user cannot change them and the activity gets its Intent back on recreation.

The moment of saving matters. editText and currentFont are assigned only when the font task has finished, and the activity may be torn down while that task is still running. In that state the user has changed nothing, so saving the text and fontName fields is correct. Once the views exist, the live content of editText has to be saved, because the text field is only refreshed when apply is pressed.

The font cannot be put into the bundle as it stands, because currentFont is a Settings object and I do not want to assume it can be stored. A name is enough: the font task already finds its font by comparing fontName with the author or with the remoteFile name without extension. If two fonts share that name the first one wins, which is also what happens when an applied result is opened again. Saving the name of currentFont rather than the fontName field also covers a font picked in the selection dialog, which sets currentFont and leaves fontName untouched.

The rule for that name, the author or else the file name when the author is empty, is written out twice today, once in the apply handler and once in applyFont. Saving would need it a third time, and if the copies ever drifted apart the saved name would stop matching the returned one. I move the rule into one small method and call it from all three places. For a font with an empty author and remoteFile "dir/X.ttf" it gives "X", as both copies do today. It does not handle a missing currentFont, so the apply handler and applyFont act in that case as they do now; only the save method checks for it.

In initViews I also want to avoid a needless setText. Even with the right text in the field, calling it again sends the cursor back to the start, although the platform has just restored the cursor. So the text is written only when it differs from what the field already shows. If a filter in the layout has shortened the restored content, the two differ and the full text is written again. On a first opening the text is still copied unless the field already shows exactly that string.

A cleared field deserves a thought of its own. If the user empties "ab" and the activity is recreated, text is read back as "", initViews skips it under its existing condition, and the field keeps the empty content the platform restored. Today "ab" comes back. Colour works out as well: fontColor is restored before applyFont runs, so white text gets its grey background again.

Callers see no difference in the ordinary flow. CalendarEditActivity starts this activity through an Intent, and the extras keep their names and defaults. The click listeners that write fontSize, fontColor and currentFont directly go on working, because those same fields are what gets saved. One thing still to check is that FenralixBaseActivity does nothing special with a non-null saved state; I declare the override public so that it fits whichever visibility the base class uses.

A test should open the dialog, wait for the fonts, change the text, size, alignment, colour, width and font, recreate the activity, and then compare the fields and the apply result with the changed values. A second case should clear a non-empty starting text and expect it to stay empty. A third should recreate the activity before the fonts are loaded and expect the Intent values. It is also worth pinning that a font with an empty author comes back under its file name.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity for editing one piece of text along with its font, size, alignment,
  * colour and width, which returns the edited values to its caller. onCreate reads the starting
- * values from Intent extras, sets up the layout for title, maker, address or phone mode, wires the
+ * values from Intent extras, or from the saved state when the activity is recreated. It then sets
+ * up the layout for title, maker, address or phone mode, wires the
  * buttons and starts FontLoadTask. That task builds availableFonts in the background from stored,
  * system and asset sources. On the UI thread it then picks currentFont by name and calls
  * initViews, which calls applyFont, so currentFont must be set before either runs. The apply
@@ -89,13 +90,14 @@
 	public ArrayList<Settings> fontList ;
     
     /**
-     * Replaced by the "strFont" extra when present. onPostExecute compares it with each font's
-     * author and with its remoteFile name without extension.
+     * Replaced by the "strFont" extra when present, and by the saved font name when the activity
+     * is recreated. onPostExecute compares it with each font's author and with its remoteFile name
+     * without extension.
      */
     public String fontName = "나눔고딕";
     /**
-     * onCreate overwrites it from the "fontSize" extra (default 10). sizePlus and sizeMinus keep
-     * it within 9..30.
+     * onCreate overwrites it from the "fontSize" extra (default 10), or from the saved state when
+     * the activity is recreated. sizePlus and sizeMinus keep it within 9..30.
      */
     public int fontSize = 14;
     /**
@@ -151,8 +153,10 @@
 		}
 				
         // The starting text is copied only when it is non-empty; otherwise the field keeps its
-        // layout content.
-        if(context.text != null && !context.text.equals(""))
+        // present content. After a recreation the platform has usually put the text back already,
+        // and setting it again would move the cursor to the start.
+        if(context.text != null && !context.text.equals("")
+        		&& !context.text.contentEquals(context.editText.getText()))
         {
         	context.editText.setText(context.text);
         }
@@ -377,6 +381,19 @@
         
         isWidth  = getIntent().getBooleanExtra("isWidth", false);
         textWidth = getIntent().getIntExtra("width", 1);
+
+        // A recreated activity goes on from the values the user last had, not from the extras it
+        // was first opened with.
+        if(savedInstanceState != null)
+        {
+            text       = savedInstanceState.getString("strText", text);
+            fontName   = savedInstanceState.getString("strFont", fontName);
+            fontSize   = savedInstanceState.getInt("fontSize", fontSize);
+            alignment  = savedInstanceState.getInt("textAlign", alignment);
+            fontColor  = savedInstanceState.getInt("fontColor", fontColor);
+            textWidth  = savedInstanceState.getInt("width", textWidth);
+        }
+
         if(isWidth)
         {
 	    	findViewById(R.id.layoutSize).setVisibility(View.VISIBLE);
@@ -552,11 +569,8 @@
 		            i.putExtra("align", alignment);
 		            i.putExtra("color", fontColor);
 		        	
-		        	// The font is named by its author, or by its remoteFile name without extension
-		        	// when the author is empty, the same rule applyFont uses.
-		        	String fontName = currentFont.author;
-		        	if (fontName.equals(""))
-		        		fontName = AppUtils.getFileNameWithoutExtension(currentFont.remoteFile);
+		        	// The same name is used by applyFont and by the saved state.
+		        	String fontName = getSelectedFontName();
 		        	
 		            i.putExtra("font", fontName);
 		            i.putExtra("idx", fontIndex);
@@ -806,6 +820,45 @@
     }
 
     /**
+     * Saves the values being edited under the names of the Intent extras, so that onCreate can go
+     * on from them when the activity is recreated. The mode flags and the index are not saved,
+     * because they never change and the recreated activity gets the same Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	// editText and currentFont are assigned only once FontLoadTask has finished. Until then
+    	// nothing can have been edited, and the starting values are saved as they are.
+    	String editedText = text;
+    	if(editText != null) editedText = editText.getText().toString();
+
+    	String selectedFontName = fontName;
+    	if(currentFont != null) selectedFontName = getSelectedFontName();
+
+    	outState.putString("strText", editedText);
+    	outState.putString("strFont", selectedFontName);
+    	outState.putInt("fontSize", fontSize);
+    	outState.putInt("textAlign", alignment);
+    	outState.putInt("fontColor", fontColor);
+    	outState.putInt("width", textWidth);
+    }
+
+    /**
+     * Names currentFont by its author, or by its remoteFile name without extension when the author
+     * is empty: remoteFile "dir/X.ttf" gives "X". currentFont must be set.
+     */
+    public final String getSelectedFontName()
+    {
+    	String name = currentFont.author;
+    	if (name.equals(""))
+    		name = AppUtils.getFileNameWithoutExtension(currentFont.remoteFile);
+
+    	return name;
+    }
+
+    /**
      * Tries three typefaces in turn: the asset "font/<author>.ttf", then PageRenderer.loadTypeface
      * by name, then SANS_SERIF. Any exception moves it to the next step.
      */
@@ -822,9 +875,7 @@
             	
         		// For the second attempt an empty author falls back to the remoteFile name:
         		// remoteFile "dir/X.ttf" becomes name "X" and then "X.ttf".
-        		String fontName = currentFont.author;
-            	if (fontName.equals(""))
-            		fontName = AppUtils.getFileNameWithoutExtension(currentFont.remoteFile);
+        		String fontName = getSelectedFontName();
             	
                 Typeface typeface = PageRenderer.loadTypeface(fontName + ".ttf", context);
 
